Error codes from the render effect controller cannot be told apart. Effect creation, deletion, rendering and filter enabling report engine failures shifted by 1000, so a small negative number always means a local check failed. Setting filter parameters, sticker and dump listeners, and face detection data instead return the engine's code unchanged. An engine -1 then looks exactly like "no runtime". The dump listener call also reports a parameter failure shifted but a listener failure unshifted. Every method should report engine failures the same shifted way, while success and local codes stay as they are.

The controller has an error-code convention that most of its methods follow. Local checks return small negative numbers: -1 for an empty effect id, -2 for an empty frame id or filter array, -3 or -10 when no effect helper exists. A nonzero code from the LMGLKitEffectHelper comes back as that code minus 1000. createEffect, deleteEffect, renderEffect, enableFilters and disableFilters all use the same three lines: store the helper result, return it minus 1000 if it is nonzero, otherwise return 0. setTonecurveFilterParams follows it too for the texture helper: -2 and -3 are local, and createTonecurveTexture failures are shifted.

Several methods break the convention. setFilterParam, setFilterParams, setStickerFilterListener and setFaceDetectData return -1 when getEffectHelper() is null, then hand the helper's result straight back. If the native side answers -1, the caller gets the same value it would get with no runtime at all. A caller that wants to tell "the runtime is gone" from "the engine rejected this key" has nothing to go on.

setDumpFilterListener is inconsistent inside one method. It sets a parameter through setFilterParam and shifts a nonzero result by 1000, so that part follows the convention. Its final return passes setFilterDumpListener's result through raw. The same engine failure reads -1001 from the first step and -1 from the second.

This spreads beyond the four base methods. setWhitenFilterParams, setSmoothFilterParams, setSwapFilterParams, setShrinkFaceFilterParams, setReddenFilterParams, setBigEyeFilterParams, setMaskFilterParams, setMergeFilterParams, setRgbaFilterParams, setWaterMarkFilterParams, setCropFilterParams, setCropFilterMirror, setFacePointsFilterParams and setStickerFilterMirror all end in setFilterParam or setFilterParams, so they inherit the ambiguity. setTonecurveFilterParams returns -1000-shifted texture errors but raw parameter errors from the same call.

The narrowest fix that still reaches every case is to shift in the base methods only. setFilterParam and setFilterParams return 0 on success and helper result minus 1000 on failure, using the same stored-variable pattern as deleteEffect. Every wrapper above then reports consistently without being touched. Their -1 for a missing helper stays, because that is a local check, matching createEffect's local codes.

setStickerFilterListener gets the same treatment: keep the -1 guard and shift the listener result. setFaceDetectData has two helper calls: one clears detection data for a null, empty or expired result, the other pushes real face data. I compute the helper result in either branch into one local, then apply the shift once. That is one exit instead of two copies of the check. The choice between clearing and pushing, and the arguments passed, stay exactly as they are.

setDumpFilterListener needs care, because its first step goes through setFilterParam, which now already shifts. Leaving its "result - 1000" in place would give -2001 for an engine -1 and -1001 for a missing helper, which is worse than now. So when setFilterParam returns nonzero, the method returns that value as is. The dump listener result is then shifted like everything else. An engine -1 from either step is -1001, and a missing helper is -1 from the guard at the top.

I considered a small private helper that maps a native code to a controller code and calling it everywhere. It would be shorter, but the file writes the three-line check inline in every method that has it, and one copy of that pattern reads the same as the others. The other option was to shift in each wrapper instead of the base methods. That would mean over a dozen near-identical edits and still leave direct callers of setFilterParam and setFilterParams with raw codes. Shifting at the point where the helper is called is where the rest of the file does it.

Examples. Suppose the helper's setFilterParams returns -1 for an unknown effect id. Today setCropFilterParams returns -1, the same as when the runtime reference is gone. After the change it returns -1001, and -1 means only that there is no helper. Suppose instead the dump listener registration returns -2. Today setDumpFilterListener returns -2, which a caller might read as a local check. After the change it returns -1002. A parameter failure of -1 in the same method is -1001 today and stays -1001 after the change. Success is 0 before and after.

Caller impact. Call sites elsewhere in the program compare results against 0: the crop and face point setup checks, the state modifier that applies RGBA, sticker mirror and crop mirror, the filter dump producer, and the AI controller storing the face data result. Zero and nonzero stay as they are, so those checks behave the same. Only the magnitude of failure values changes, and the task asks for that. One corner is inherited from the existing convention: a helper result of exactly 1000 would become 0. The other shifted methods already accept that.

Testing. A stubbed effect helper returning a fixed nonzero code, say -1, should give -1001 from setFilterParam, setFilterParams, setStickerFilterListener and setFaceDetectData, for both the null and the populated detection data paths. setDumpFilterListener should return -1001 when the parameter step fails, without calling setFilterDumpListener. It should also return -1001 when only the listener step fails. With a helper returning 0 everywhere, each method should return 0, and a controller whose runtime reference has been cleared should still return -1 from each of them.

@@ -46,7 +46,11 @@
         if (effectHelper == null)
             return -1;
 
-        return effectHelper.setFilterStickerListener(effectId, listener);
+        int setFilterStickerListener = effectHelper.setFilterStickerListener(effectId, listener);
+        if (setFilterStickerListener != 0) {
+            return setFilterStickerListener - 1000;
+        }
+        return 0;
     }
 
     public int setDumpFilterListener(String effectId, LMGLKitFilterDumpListener listener) {
@@ -73,9 +77,13 @@
         Charset charset = StandardCharsets.UTF_8;
         int result = setFilterParam(effectId, new String(data, charset), "" + dumpFlag);
         if (result != 0) {
-            return result - 1000;
-        }
-        return effectHelper.setFilterDumpListener(effectId, listener);
+            return result;
+        }
+        int setFilterDumpListener = effectHelper.setFilterDumpListener(effectId, listener);
+        if (setFilterDumpListener != 0) {
+            return setFilterDumpListener - 1000;
+        }
+        return 0;
     }
 
     public int setFilterParam(String effectId, String key, String value) {
@@ -83,7 +91,11 @@
         if (effectHelper == null)
             return -1;
 
-        return effectHelper.setFilterParam(effectId, key, value);
+        int setFilterParam = effectHelper.setFilterParam(effectId, key, value);
+        if (setFilterParam != 0) {
+            return setFilterParam - 1000;
+        }
+        return 0;
     }
 
     public int setFilterParams(String effectId, String[] keys, String[] values) {
@@ -91,7 +103,11 @@
         if (effectHelper == null)
             return -1;
 
-        return effectHelper.setFilterParams(effectId, keys, values);
+        int setFilterParams = effectHelper.setFilterParams(effectId, keys, values);
+        if (setFilterParams != 0) {
+            return setFilterParams - 1000;
+        }
+        return 0;
     }
 
     public int deleteEffect(String effectId) {
@@ -420,10 +436,16 @@
         if (effectHelper == null)
             return -1;
 
+        int updateFaceDetectData;
         if (faceDetectData == null || faceDetectData.mFaceCount <= 0 || faceDetectData.isExpired()) {
-            return effectHelper.updateFaceDetectData(effectId, 0L, 0L, 0, null, null, null, null, null, null, null);
-        }
-        return effectHelper.updateFaceDetectData(effectId, System.currentTimeMillis(), 0L, faceDetectData.mFaceCount, faceDetectData.mScores, faceDetectData.mLefts, faceDetectData.mTops, faceDetectData.mRights, faceDetectData.mBottoms, faceDetectData.mXSPoints, faceDetectData.mYSPoints);
+            updateFaceDetectData = effectHelper.updateFaceDetectData(effectId, 0L, 0L, 0, null, null, null, null, null, null, null);
+        } else {
+            updateFaceDetectData = effectHelper.updateFaceDetectData(effectId, System.currentTimeMillis(), 0L, faceDetectData.mFaceCount, faceDetectData.mScores, faceDetectData.mLefts, faceDetectData.mTops, faceDetectData.mRights, faceDetectData.mBottoms, faceDetectData.mXSPoints, faceDetectData.mYSPoints);
+        }
+        if (updateFaceDetectData != 0) {
+            return updateFaceDetectData - 1000;
+        }
+        return 0;
     }
 
     public int setWaterMarkFilterParams(String effectId, String imagePath, int alignment, float left, float top, float width, float height) {
